The torch always blinks at one fixed rate, about 600 ms on and 600 ms off. A sender that turns on flash for a ring has no way to ask for a faster strobe that is easier to spot, or a slower blink that is gentler. Ring requests should accept an optional "com.telmevio.Ring.FLASH_INTERVAL" extra, in milliseconds, for the length of each torch state. Requests without it should blink exactly as they do today.

Today the doInBackground loop counts 100 ms passes in flashTicks and flips the torch when `flashTicks > 5`. That happens on every sixth pass, so each torch state lasts about 600 ms plus loop work. The number 5 is hard-coded in the loop. The other ring options (RING, SIREN, VIBRATE, FLASH) already come from the extras bundle that onPreExecute reads, so the period is the odd one out, with no knob for the sender.

I keep the period as a per-task field beside flashTicks and torchOn, counted in loop passes, with a default of 6. onPreExecute sets it from a new optional extra, next to where it already reads the FLASH flag. The loop condition becomes `flashTicks >= flashPeriodTicks`. With the default of 6 this fires on exactly the same pass as `> 5` did, so every existing caller, including the stop intents that RingActivity builds, behaves as before. I express the extra in milliseconds rather than in passes, because the pass length is an internal detail of the loop's `Thread.sleep(100)`, and a millisecond value stays meaningful if that sleep ever changes. I could have slowed or sped the loop's sleep itself instead, but that would also change how quickly a finished ringtone restarts, and the two should stay independent.

The conversion rounds to whole passes with `Math.round(flashIntervalMs / 100f)` and clamps to at least one pass. A very small value therefore means "toggle on every pass" and never "never toggle" or a division problem. A missing key, a zero, a negative number, or a non-int value (where getInt falls back to 0) keeps the default of 6. The extras bundle in onPreExecute is the one onStartCommand already checked for null, so reading it here needs no new guard. The extra only matters when useFlash survives camera setup. If the torch is unsupported, useFlash is cleared and the period is never consulted. I also rewrite the loop comment that says toggling happens "about every 600 ms", since that is now only the default, and I extend the field comment to describe the new period.

Some examples. With no FLASH_INTERVAL, the period is 6 passes and the torch flips on the sixth pass, about 600 ms, the same as the current `> 5` check. With FLASH_INTERVAL 250, round(2.5) gives 3 passes, about 300 ms per state, where the current code would ignore the value and use 600 ms. With 1000 the period is 10 passes, roughly one second. With 40, round(0.4) gives 0, which is clamped to 1, so the torch flips on every pass.

A test should pin down that a default task flips on the sixth pass. It should also check that 250 maps to 3 passes, 1000 to 10, and values of 0 or below leave the period at 6. Finally, 40 should give 1 and never 0.

@@ -161,10 +161,12 @@
 
         /**
          * flashTicks counts 100 ms loop passes between torch toggles. torchOn records the torch
-         * state the parameters were last set to.
+         * state the parameters were last set to. flashPeriodTicks is the number of passes each
+         * torch state lasts, 6 by default, and onPreExecute may set it from the intent.
          */
         int flashTicks = 0;
         boolean torchOn = false;
+        int flashPeriodTicks = 6;
 
         /**
          * Polls every 100 ms until the task is cancelled, restarting the player and toggling the
@@ -198,9 +200,10 @@
 
                 if (useFlash) {
                     flashTicks++;
-                    // flashTicks exceeds 5 on every sixth pass. The torch therefore changes state
-                    // about every 600 ms plus loop work: on for one period, off for the next.
-                    if (flashTicks > 5) {
+                    // flashTicks reaches flashPeriodTicks once per period. With the default of 6
+                    // the torch changes state about every 600 ms plus loop work: on for one
+                    // period, off for the next.
+                    if (flashTicks >= flashPeriodTicks) {
                         flashTicks = 0;
                         try {
                             if (torchOn) {
@@ -281,6 +284,15 @@
                 useFlash = extras.getBoolean("com.telmevio.Ring.FLASH", true);
             }
 
+            // The torch period is given in milliseconds and rounded to whole 100 ms loop passes,
+            // with at least one pass per state. A missing or non-positive value keeps the default.
+            if (extras.containsKey("com.telmevio.Ring.FLASH_INTERVAL")) {
+                int flashIntervalMs = extras.getInt("com.telmevio.Ring.FLASH_INTERVAL", 0);
+                if (flashIntervalMs > 0) {
+                    flashPeriodTicks = Math.max(1, Math.round(flashIntervalMs / 100f));
+                }
+            }
+
             // process options
             if (playRingtone) {
                 // Falls back to the system default ringtone when the custom_ringtone preference is
